Swiping away the only remaining segment of a trip deletes the whole trip at once, with no undo. The fragment needs a way to switch this off so the last segment cannot be swiped. The present behaviour should stay the default.

When `deleteItem` runs and the trip has exactly one segment left, it calls `fragment.deleteTrip()` straight away. Every other swipe keeps the item and a clone of its segment so that `onUndo` can restore it, but this path has no such pair. Whether a row can be swiped depends only on `isDismissable`, which passes the question to `adapter.isItemSwipeable(idx)`. Nothing in the handler lets the fragment say that the last segment should not be swipeable. The only way to avoid losing a trip by accident is to leave its rows unswipeable altogether.

I want an option on the handler, with its default set to today's behaviour, that stops the last segment from being dismissed. I put the check in `isDismissable` and not in `deleteItem`. If `deleteItem` simply did nothing for the last segment, the row would already have been swiped off screen and would then get stuck. It is better to refuse the swipe before it starts. The fragment creates the handler with the one-argument constructor, so I leave that constructor unchanged. The new flag starts as true in it, the same way `replacing` is set there, and a package-private setter lets the fragment turn it off.

The check counts `fragment.trip.getSegments()`, the same count that `deleteItem` tests. A pending swipe does not remove its segment from the trip, so it does not change that count. With two segments and one already swiped, the other row can still be swiped, and this goes down the existing `replacing` path. The setter leaves any pending selection alone. It only changes which rows may start a swipe. A test should check that with the option off, a one-segment trip reports false from `isDismissable(0)` whatever the adapter says, and that multi-segment trips still follow the adapter.

For example, take a trip with one segment where `adapter.isItemSwipeable(0)` is true. Today `isDismissable(0)` returns true and a swipe deletes the trip. With the option turned off it returns false and the row stays put. With the option left at its default it still returns true. For a trip with three segments the result is `adapter.isItemSwipeable(idx)` either way.

@@ -27,9 +27,15 @@
    private TripSegment selectedFlight;
    private ItemData selectedItem;
 
+   /**
+    * May swiping the last remaining segment delete the whole trip?
+    */
+   private boolean tripDeletionAllowed;
+
    FlightItemActionHandler(FlightListFragment fragment) {
       this.fragment = fragment;
       this.replacing = false;
+      this.tripDeletionAllowed = true;
    }
 
    @Override
@@ -80,7 +86,19 @@
 
    @Override
    public final boolean isDismissable(int idx) {
+      // Refuse the swipe up front: deleting the last segment deletes the trip without undo.
+      if (!this.tripDeletionAllowed && this.fragment.trip.getSegments().size() == 1) {
+         return false;
+      }
       return this.fragment.adapter.isItemSwipeable(idx);
+   }
+
+   /**
+    * Sets whether swiping away the last remaining segment may delete the whole trip. When it
+    * may not, that segment cannot be swiped at all.
+    */
+   final void setTripDeletionAllowed(boolean allowed) {
+      this.tripDeletionAllowed = allowed;
    }
 
    @Override
